When the app language changes while the intro is open, the screen restarts and always comes back on its first page. Someone reading the second or third page loses their place and has to swipe forward again, even though the restart is meant to look instant. The intro should reopen in the new language on the page that was showing, with the indicators and the title matching that page and no visible scrolling. An ordinary launch of the intro should still begin on the first page, and the change-password notice should behave as it does now.

The handler for EventChangeLanguage copies the application configuration into this activity's resources, calls startActivity(getIntent()), and finishes the old instance, with zero transitions around both steps. The comment there says the restart should look instant. That only holds if the user is on the first page. The relaunched activity gets a fresh ViewPager, nothing in the intent says which page was showing, and a fresh pager starts at position 0.

The need is therefore to carry one small integer from the old instance to the new one. Normal saved instance state does not help, because this is not a recreation by the system: the handler starts a separate activity and finishes the old one. The intent is the thing both instances share, and the existing comment already relies on this when it notes that an IS_CHANGE_PASS extra carries over. Storing the page in that same intent fits the way the restart works. A static field would also survive, but it would leak the page into later, unrelated openings of the intro, so I prefer the extra.

I considered calling recreate() instead, which would let the pager restore itself. That would change the lifecycle of the restart and could lose the zero-transition behaviour the handler takes care to set up, so it is a bigger change than the problem deserves. I keep the startActivity and finish sequence as it is and only write the current item into the intent just before the launch. The extra's key is private, since no other screen has a reason to choose the starting page.

On the receiving side the order matters. The pager must move only after onPageChangeListener has been attached, because IntroPageChangeListener is what checks the right indicator and sets tvTitle from the fragment at that position. If the pager moved first, the page would be right while the indicators still pointed at the first one. So restorePage runs directly after addOnPageChangeListener. Before its first layout, ViewPager.setCurrentItem records the new item and notifies listeners of the selection straight away, so no separate indicator code is needed. I pass false for smooth scrolling so that the user does not watch the pages slide past.

Take a user on the third page, position 2. At present the relaunched intent says nothing about the page and the new pager opens at 0. With the change, the handler stores 2, restorePage reads 2, and the pager goes to position 2, where the listener marks the third indicator. For an ordinary launch, such as the plain intent MainActivity builds, the extra is absent, getIntExtra returns 0, and the page > 0 check leaves the pager alone, so no extra selection call is made.

A second language change is the case most easily missed. Because the intent is reused, the 2 from the first restart is still in it. If the user swipes back to the first page and switches language again, the handler has to overwrite that old value with 0. Writing the extra unconditionally does this, whereas writing it only for later pages would send the user back to the third. Out-of-range values need no check of mine, since ViewPager limits the requested item to what its adapter holds.

The change-password notice stays as it is. The handler's comment records that the dialog shows again after a restart, and whether that should change is a separate question. One thing still has to be checked: the listener reads fragment.title, and restorePage triggers that read before the fragments are attached. IntroChildFragment.newInstance probably sets the title directly, but if it only filled it in later, the title would be blank on a restored page.

A test should open the intro, move to position 2, post EventChangeLanguage, and assert that the started intent leads to a pager at position 2 with only the third indicator checked and the matching title. It should then go back to position 0, post the event again, and expect position 0. A plain launch should also stay at 0. Those three cases cover the carry-over, the stale value and the default.

@@ -4,7 +4,7 @@
  * change-password notice, then builds the pager and attaches the click listeners. Both of those
  * last steps need the bound views, so that order must hold. The activity stays subscribed so that
  * an OnFinishLogin event closes it and an EventChangeLanguage event restarts it with refreshed
- * resources.
+ * resources, on the page that was showing.
  */
 package vn.com.cyretro.meticket.controller.login;
 
@@ -47,6 +47,12 @@
      * building the pager; an absent extra counts as false.
      */
     public static final String IS_CHANGE_PASS = "IS_CHANGE_PASS";
+
+    /**
+     * Intent extra key for the pager position to reopen after a language change. Only this
+     * activity writes it, when it relaunches itself; an absent extra counts as the first page.
+     */
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
 
     @BindView(R.id.vpIntro)
     public ViewPager vpIntro;
@@ -168,6 +174,25 @@
             // exist), so swiping never recreates a child fragment.
             vpIntro.setOffscreenPageLimit(3);
             vpIntro.addOnPageChangeListener(onPageChangeListener);
+            restorePage();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that a language change stored in the intent, if there is one.
+     * Must run after the page listener is attached, because that listener updates the indicators
+     * and the title for the selected page.
+     */
+    private void restorePage() {
+        try {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            // An ordinary launch has no stored page and stays on the first one.
+            if (page > 0) {
+                // No smooth scroll, so that the restart still looks instant.
+                vpIntro.setCurrentItem(page, false);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -186,10 +211,13 @@
     public void onEvent(EventChangeLanguage event) {
         // Applies the application-level configuration to this activity's resources, then
         // relaunches with the same intent. Because the intent is reused, an IS_CHANGE_PASS extra
-        // carries over and its dialog shows again. The zero transitions on both start and finish
-        // make the restart look instant.
+        // carries over and its dialog shows again. The current page is stored in that intent on
+        // every restart, the first page included, so that a page left by an earlier language
+        // change is overwritten. The zero transitions on both start and finish make the restart
+        // look instant.
         getResources().updateConfiguration(getApplicationContext().getResources().getConfiguration(),
                 getApplicationContext().getResources().getDisplayMetrics());
+        getIntent().putExtra(EXTRA_PAGE, vpIntro.getCurrentItem());
         startActivity(getIntent());
         overridePendingTransition(0, 0);
         finish();
